When a clip page recomposes in place with a different clip, it keeps the player and playback state of the previous clip, while its TV controls switch to the new one. The page should fully switch to the new clip, so that viewers see and control the same video.

In ClipPage, isPlayingState, jobState, scope and player are all remembered without keys. If the composable stays at the same position and receives a clip with another id, the player and its listeners still belong to the first clip. The DisposableEffect for TvPlayerControlsEffect, however, is keyed on clip.id, so it is recreated for the new clip around the old player. Its comment even states that the remembered player stays the same. The page then mixes two clips.

Take a page that first composes with id A, starts playing, and then receives id B. Today the player remains the one built for A, isPlayingState is still true, and jobState may still hold a job started for A. With the page content wrapped in key(clip.id), the content for A leaves composition and B gets a new player, a false isPlayingState, a null jobState and a new scope. If the clip object changes but its id is still A, the key is equal, so nothing is rebuilt and playback continues.

I could give remember a clip.id key for the player alone, but isPlayingState would then remain true from the previous clip, and every effect or view that captures the player would need a matching key. A missed key would leave another stale reference. Keying the whole content resets everything together, and it also cancels the old remembered scope. To avoid nesting the long body one level deeper, I move it into a private ClipPageContent and keep the signature of ClipPage as it is, so callers do not change.

Two comments describe the player as surviving an id change, so they have to be corrected. The tvClipStateHolder comes from the caller and is not reset here; whether callers supply a separate holder per clip still has to be checked. Callbacks that change under the same id also remain those of the first composition, as today. A test should recompose the page from id A to id B and expect a second player for B, then recompose with an equal id and expect no new player.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,14 +47,30 @@
     onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
     onAdvance: ClipAdvanceLambda,
 ) {
+    // Each clip id is its own page: a new id drops the old player, effects and pending job and
+    // starts again with fresh ones.
+    key(clip.id) {
+        ClipPageContent(clip, autoPlay, exoPlayerService, tvClipStateHolder, onPlayerStarted, onAdvance)
+    }
+}
+
+@Composable
+private fun ClipPageContent(
+    clip: ClipModel,
+    autoPlay: Boolean,
+    exoPlayerService: PlayerController,
+    tvClipStateHolder: ClipPageState,
+    onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
+    onAdvance: ClipAdvanceLambda,
+) {
     // Only IsPlayingChangedListener writes this, and only true; BufferingStateHandler reads it to
     // ignore buffering before first play.
     val isPlayingState = remember { mutableStateOf(false) }
     val jobState = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    // remember has no keys, so the player and its listeners are built once and keep the clip,
-    // holder and callbacks from the first composition even if these parameters change later.
+    // remember has no keys, so the player and its listeners are built once per clip id and keep
+    // the clip, holder and callbacks from that first composition even if these change later.
     val player = remember {
         // Negation of the holder's flag, so a page that is not active gets a muted player.
         val isActive = !tvClipStateHolder.isActive
@@ -124,8 +141,8 @@
         )(this)
     }
 
-    // Keyed on clip.id, so the controls effect is disposed and recreated if the id changes, while
-    // the remembered player stays the same.
+    // Keyed on clip.id, which is fixed within this content; a new id rebuilds the whole page, so
+    // this effect always controls the player of its own clip.
     DisposableEffect(key1 = clip.id) {
         TvPlayerControlsEffect(
             state = jobState,
